The system info screen asks the device for its versions exactly once, when it comes on screen. If that request gets no answer, the fields keep whatever the layout shows, with no sign that nothing arrived. If the Bluetooth link drops, the old versions stay on screen as if still current. After a reconnect, nothing asks again until the user leaves and reopens the screen.

The screen should repeat an unanswered request a few times and then show that the versions are unknown. It should clear the versions when the link drops and ask again once the link is usable. M1 vehicles keep sending nothing.

Today onStart sends the frame "AA9F0109BB" once through lfBluetootService.sendHexString, and only when FragmentVehicle.isM1 is false. onStop sends "AA9F000ABB". Everything else happens in mReceiver. A 10-byte frame with command 0xA3, or a 6-byte frame with command 0xF9, writes both version TextViews. The GATT connect, disconnect and services-discovered broadcasts are only logged. That leaves three gaps. A lost request or a lost reply is never followed up. A disconnect leaves stale numbers on screen. A reconnect while the screen is open never triggers a new request.

Here is a concrete case. Suppose a 10-byte frame arrives with byte 4 equal to 23 and byte 5 equal to 15. Software shows "2.3" and hardware shows "1.5". If the link then drops, the receiver logs "dyu_cupy.ACTION_GATT_DISCONNECTED" and the screen still reads 2.3 and 1.5. If the link comes back, the receiver logs the services-discovered action and nothing else, so the values only refresh if the device happens to push a frame by itself. After the change, the same frame still shows "2.3" and "1.5" and also ends the pending retries. The disconnect replaces both fields with "--". A later services-discovered broadcast, while the activity is started, sends "AA9F0109BB" again.

I want the request to live in one place, with a small piece of state. I will add a Handler bound to the main looper and a Runnable, mRequestRunnable, plus these fields:
- mStarted, true between onStart and onStop.
- mVersionReceived.
- mRequestAttempts.

Each time the runnable runs, it first checks whether the activity is started, still waiting and not an M1 vehicle. If all of that holds and there are attempts left, it sends the request frame, counts the attempt and reposts itself after REQUEST_RETRY_DELAY_MS. When the attempts are used up, it shows "--" in both fields and stops.

requestVersions() resets the counter and the received flag and removes any pending post. It then runs the runnable directly, so the first frame still goes out synchronously inside onStart, exactly as it does now.

I considered simply calling sendHexString again from more places, such as the disconnect and reconnect branches, and skipping the retry state. That would fix the reconnect case but not a lost reply, and it would scatter the frame literal further. The two frame strings therefore become constants, REQUEST_VERSION_FRAME and STOP_VERSION_FRAME, with unchanged values, because the device protocol must not change. I also considered a blocking wait or a Timer thread. The view updates must happen on the main thread, and the broadcasts already arrive there, so posting to a main-looper Handler keeps every touch of the views and of the flags on one thread with no synchronisation.

The reconnect trigger is ACTION_GATT_SERVICES_DISCOVERED, not ACTION_GATT_CONNECTED. A write to the device probably needs the characteristics to be discovered first, so a request sent on the connected broadcast would most likely go nowhere. That still has to be checked against how LFBluetootService handles writes before discovery. The services-discovered branch only requests when mStarted is true and isM1 is false.

The mStarted check matters because the receiver stays registered until onDestroy, so broadcasts still arrive while the activity is stopped. Without the check, a reconnect in the background would send the request frame after onStop had already sent the stop frame. The device would then be left in the requesting state with nobody watching.

The disconnect branch cancels pending retries, clears mVersionReceived and shows "--". It does this for M1 vehicles too, because stale numbers are just as misleading there. For M1 the fields still change only through incoming data or a dropped link, and I will update the onStart comment to say so.

Both parse paths will go through one method, showVersions(hard, soft). It sets mVersionReceived, removes the pending retry and writes the two views in the same order as today, hardware first.

The A3 path keeps its Locale.CHINA formatting of value5/10.0f and value4/10.0f. The F9 path keeps its padding, substrings and logging untouched and only hands the two "x.y" strings over. For example, bytes 5 and 123 still become "0.5" and "1.2".

A payload that matches neither frame, or matches the length and delimiters but carries another command, does not count as an answer, so the retries continue. That seems right, because only those two commands carry versions.

Here is how the timing works out with REQUEST_RETRY_DELAY_MS at 1500 and MAX_REQUEST_ATTEMPTS at 3:
- The first frame goes out at onStart.
- The second goes out 1.5 s later.
- The third goes out at 3 s.
- At 4.5 s the runnable sees three attempts and shows "--".

A reply that arrives even later is still displayed, since the receiver does not depend on the round being open. I also looked at whether onStart should clear the fields first. Today a restart keeps the previous values while the new request is in flight, and with a live link those values are probably still correct. So clearing happens only on disconnect or when the attempts run out.

onStop sets mStarted to false and cancels retries before it sends the stop frame, so no request can follow the stop frame. onDestroy also cancels retries before unregistering, so the runnable cannot fire against a destroyed activity. Strictly, onStop has already cancelled them by then, but the cancel in onDestroy costs nothing. The file header describes onStart and onStop as sending one frame each, so I will rewrite it to mention the retry round, the "--" state and the reconnect request. The comment beside the lfBluetootService assignment in initEvent stays true, because onStart still reaches sendHexString.

Callers are unaffected. SettingActivity only starts the activity with an Intent, and the settings test drives it through a Robolectric controller.

That test can pin down the new behaviour:
- After onStart, exactly one request frame is sent.
- Advancing the main looper by 1500 ms sends a second one.
- Delivering a 10-byte A3 frame stops further sends and shows the formatted values.
- Three unanswered attempts followed by one more delay leave "--" in both fields.
- A disconnect broadcast turns shown values into "--".
- A services-discovered broadcast after onStop sends nothing.
- With isM1 set, nothing is ever sent.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the Bundle import the file already has.

@@ -1,8 +1,11 @@
 /*
  * Shows the connected device's software and hardware version numbers, read over the Bluetooth
  * link. initEvent gets the shared LFBluetootService and registers mReceiver for bond-state changes
- * and the service's GATT broadcasts. Unless FragmentVehicle.isM1 is set, onStart sends one hex
- * frame and onStop sends another. onDestroy unregisters the receiver. Version data arrives in
+ * and the service's GATT broadcasts. Unless FragmentVehicle.isM1 is set, onStart sends a version
+ * request frame and onStop sends another frame that ends it. A request that gets no version frame
+ * is repeated after a short delay, a few times in total, after which both fields show "--". A
+ * dropped link also shows "--", and a new request round starts once services are discovered
+ * again while the activity is on screen. onDestroy unregisters the receiver. Version data arrives in
  * ACTION_DATA_AVAILABLE broadcasts whose byte payload starts with 0xAA and ends with 0xBB. A
  * 10-byte frame with command 0xA3 carries each version in tenths. A 6-byte frame with command 0xF9
  * carries two bytes whose first two decimal digits are shown as "x.y".
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +46,39 @@
     private TextView mText_soft;
     private TextView mText_hard;
     private ImageView mImage_back;
+
+    // Frame asking the device to report its versions, and the frame that ends that request.
+    private static final String REQUEST_VERSION_FRAME = "AA9F0109BB";
+    private static final String STOP_VERSION_FRAME = "AA9F000ABB";
+    // Shown while no version is known, for example after the link has dropped.
+    private static final String VERSION_UNKNOWN = "--";
+    // How long to wait for a version frame before asking again, and how often to ask in total.
+    private static final long REQUEST_RETRY_DELAY_MS = 1500;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop; requests are only sent while the activity is on screen.
+    private boolean mStarted;
+    // True once a version frame has been shown since the last request round or disconnect.
+    private boolean mVersionReceived;
+    private int mRequestAttempts;
+
+    private final Runnable mRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted || mVersionReceived || FragmentVehicle.isM1) {
+                return;
+            }
+            if (mRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                Log.w(TAG, "no version frame after " + mRequestAttempts + " requests");
+                showUnknownVersions();
+                return;
+            }
+            mRequestAttempts++;
+            lfBluetootService.sendHexString(REQUEST_VERSION_FRAME);
+            mHandler.postDelayed(this, REQUEST_RETRY_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +115,36 @@
         mText_hard = (TextView) findViewById(R.id.setting_system_info_hard);
     }
 
+    /**
+     * Starts a fresh round of version requests, replacing any round still pending.
+     * The first frame is sent at once; further frames follow until a version frame arrives.
+     */
+    private void requestVersions() {
+        mHandler.removeCallbacks(mRequestRunnable);
+        mVersionReceived = false;
+        mRequestAttempts = 0;
+        mRequestRunnable.run();
+    }
+
+    private void cancelVersionRequests() {
+        mHandler.removeCallbacks(mRequestRunnable);
+    }
+
+    private void showUnknownVersions() {
+        mText_hard.setText(VERSION_UNKNOWN);
+        mText_soft.setText(VERSION_UNKNOWN);
+    }
+
+    /**
+     * Shows a decoded pair of versions and ends the pending request round.
+     */
+    private void showVersions(String hard, String soft) {
+        mVersionReceived = true;
+        cancelVersionRequests();
+        mText_hard.setText(hard);
+        mText_soft.setText(soft);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -90,20 +158,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // For M1 vehicles no frame is sent; the version fields then change only if matching data
-        // arrives by another route.
+        // arrives by another route or the link drops.
         if (!FragmentVehicle.isM1){
-            lfBluetootService.sendHexString("AA9F0109BB");
+            requestVersions();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        cancelVersionRequests();
         if (!FragmentVehicle.isM1){
             // Sends a different frame from the one in onStart, each time the activity leaves the
             // screen.
-            lfBluetootService.sendHexString("AA9F000ABB");
+            lfBluetootService.sendHexString(STOP_VERSION_FRAME);
         }
     }
 
@@ -111,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelVersionRequests();
         unregisterReceiver(mReceiver);
     }
 
@@ -149,8 +221,17 @@
                 Log.d(TAG, "dyu_cupy.ACTION_GATT_CONNECTED");
             } else if ("dyu_cupy.ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.d(TAG, "dyu_cupy.ACTION_GATT_DISCONNECTED");
+                // The shown versions may belong to another device once the link is back, so they
+                // are cleared and any pending request round is dropped.
+                cancelVersionRequests();
+                mVersionReceived = false;
+                showUnknownVersions();
             } else if ("dyu_cupy.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.d(TAG, "dyu_cupy.ACTION_GATT_SERVICES_DISCOVERED");
+                // Ask again only while on screen; onStop has already sent the stop frame otherwise.
+                if (mStarted && !FragmentVehicle.isM1) {
+                    requestVersions();
+                }
             } else if ("dyu_cupy.ACTION_DATA_AVAILABLE".equals(action)) {
                 Log.d(TAG, "dyu_cupy.ACTION_DATA_AVAILABLE");
 
@@ -180,8 +261,8 @@
                             // Example: byte 4 = 23 and byte 5 = 15 show software "2.3" and
                             // hardware "1.5". Locale.CHINA fixes '.' as the decimal separator
                             // whatever the device locale is.
-                            mText_hard.setText(String.format(Locale.CHINA,"%.1f",value5/10.0f));
-                            mText_soft.setText(String.format(Locale.CHINA,"%.1f",value4/10.0f));
+                            showVersions(String.format(Locale.CHINA,"%.1f",value5/10.0f),
+                                    String.format(Locale.CHINA,"%.1f",value4/10.0f));
                             break;
                     }
                 }
@@ -212,8 +293,8 @@
                             String softMajor = valueLi.substring(0,1);
                             String softMinor = valueLi.substring(1,2);
                             Log.i(TAG,"valueHi" + "-------------" + valueHi + "valueLi" + "-------------" +valueLi);
-                            mText_hard.setText(hardMajor + "." + hardMinor);//硬件版本
-                            mText_soft.setText(softMajor + "." + softMinor);//软件版本
+                            showVersions(hardMajor + "." + hardMinor,//硬件版本
+                                    softMajor + "." + softMinor);//软件版本
                             break;
                     }
                 }
